The loading spinner always turns once every 1200 ms, clockwise, and nothing outside the class can change that. Some screens need a calmer or quicker spin, or a counter-clockwise turn to match their artwork. Today the only options are copying the class or editing the hard-coded values. Callers should be able to set the spin duration and direction from code, before or after the bar is shown, and a change made while the bar is spinning should apply at once. The current look must stay the default, and existing show/hide behaviour must stay the same.

The class builds one ObjectAnimator in init. It rotates the progress image from 0f to 360f over 1200 ms, with a LinearInterpolator and infinite RESTART repeats. That animator is private, and the duration and direction are literals inside init. So every instance spins at one speed in one direction, and neither constructor accepts anything that could change it. The only public behaviour the class adds beyond RelativeLayout is the setVisibility override, which starts or ends the animator. What callers do with the bar today is exactly that: some screens hide it with setVisibility(View.GONE), and a share view forwards its own visibility to it.

The gap is a plain missing option. The spin period and direction are things a screen may reasonably want to tune. A user of the class cannot reach them without subclassing, and subclassing would not help either, because mObjectAnimator is private and init runs from the constructor. I want two public setters, setSpinDuration(long) and setClockwise(boolean), each with a matching getter. The values live in fields, init reads them, and the defaults reproduce today's 1200 ms clockwise spin exactly.

There are other routes. A custom XML attribute would be natural for a view, but it needs a declare-styleable resource and attribute parsing in the AttributeSet constructor, which means resource changes outside this class. Programmatic setters are enough for now and can sit underneath an attribute later. Exposing the animator itself would be simpler still, but callers could then start, stop or retarget it and break the contract the class keeps between attach, detach and visibility. Small setters keep that contract inside the class.

The duration and direction are applied through one private helper, applySpin. It calls setDuration with mSpinDuration and setFloatValues(0f, ±360f), using negative 360 for counter-clockwise. On a running ValueAnimator, changing duration or values mid-flight is not something I want to rely on. So if isStarted() reports the animator running, the helper ends it, reconfigures it and starts it again. That restarts the turn from 0, which is the same thing that already happens on every attach or on setVisibility(VISIBLE), so it introduces no new kind of jump. If the animator is not running, the helper only reconfigures it. That matters because setters may be called on a bar that is hidden or not yet attached, and they must not start the animation behind the visibility logic's back. The next start from onAttachedToWindow or setVisibility simply picks up the new values.

Each setter returns early when the value is unchanged. Screens often set the same configuration again, for example from a rebinding path, and a redundant setter call on a visible bar should not snap the spinner back to 0. setSpinDuration rejects zero and negative values with an IllegalArgumentException. A negative value would throw inside ValueAnimator anyway, and zero with infinite repeats gives a spinner that never visibly turns, so failing early with the value in the message is clearer.

Field initialisers run after the RelativeLayout super constructor and before init, so init already sees mSpinDuration as 1200 and mClockwise as true. The animator it builds is identical to today's: same target, same 0f to 360f range, same duration, interpolator and repeat settings. I keep the default in a named constant, DEFAULT_SPIN_DURATION, and not a bare 1200 in two places. The init comment describes a fixed 1200 ms spin, so it needs rewording, and the header comment at the top of the class needs a sentence saying the period and direction are defaults that can be changed.

With no setter called, a bar rotates 0 to 360 over 1200 ms, before and after this change. Take a visible, attached bar. Calling setSpinDuration(600) today is impossible. With the change, the animator ends, takes duration 600 and starts again from 0, so the image completes a turn every 600 ms. Calling setClockwise(false) on a GONE bar today is likewise impossible. With the change, the animator's values become 0f to -360f, nothing starts, and the next setVisibility(View.VISIBLE) spins it counter-clockwise at the current duration. setSpinDuration(0) throws.

Nothing existing changes shape. onAttachedToWindow, onDetachedFromWindow and setVisibility are untouched. The call setVisibility(View.GONE) still ends the animator, and setVisibility(visibility) with VISIBLE still starts it. The new methods are additive, so every current call site compiles and behaves as before.

A test should pin down the following. A fresh bar reports getSpinDuration() of 1200 and isClockwise() true. Setting a duration on a started animator leaves it started with the new duration. Setting it on a stopped one leaves it stopped. Repeating the same value does not restart the animator. Non-positive durations throw. Flipping direction changes the animated values to end at -360 and back to 360.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning loading indicator: a rotating progress image beneath a static focus image, both
  * centred. The rotation animator is built once in init. It starts whenever the view is attached or
- * set VISIBLE, and ends when the view is detached or set to any other visibility.
+ * set VISIBLE, and ends when the view is detached or set to any other visibility. The spin duration
+ * and direction default to one clockwise turn every 1200 ms and can be changed at any time.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -17,7 +18,12 @@
 
 public class PetstarProgressBar extends RelativeLayout {
 
+    // One full turn takes this long unless a caller asks otherwise.
+    private static final long DEFAULT_SPIN_DURATION = 1200;
+
     private ObjectAnimator mObjectAnimator;
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
+    private boolean mClockwise = true;
 
     public PetstarProgressBar(Context context) {
         super(context);
@@ -44,10 +50,10 @@
         param.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         addView(focus, param);
 
-        // Only the progress image rotates: one full turn every 1200 ms at constant speed,
-        // restarting from 0 with no end.
-        mObjectAnimator = ObjectAnimator.ofFloat(progress, "rotation", 0f, 360f);
-        mObjectAnimator.setDuration(1200);
+        // Only the progress image rotates: one full turn every mSpinDuration ms (1200 by default)
+        // at constant speed, clockwise unless set otherwise, restarting from 0 with no end.
+        mObjectAnimator = ObjectAnimator.ofFloat(progress, "rotation", 0f, mClockwise ? 360f : -360f);
+        mObjectAnimator.setDuration(mSpinDuration);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -78,4 +84,51 @@
             mObjectAnimator.end();
         }
     }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Must be positive.
+     */
+    public void setSpinDuration(long durationMs) {
+        if(durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if(durationMs == mSpinDuration) {
+            return;
+        }
+        mSpinDuration = durationMs;
+        applySpin();
+    }
+
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Sets whether the progress image turns clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if(clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        applySpin();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    private void applySpin() {
+        // A running animator is ended and started again so the new values take effect at once;
+        // the turn restarts from 0, as it does on every start. A stopped one is only reconfigured.
+        boolean running = mObjectAnimator.isStarted();
+        if(running) {
+            mObjectAnimator.end();
+        }
+        mObjectAnimator.setDuration(mSpinDuration);
+        mObjectAnimator.setFloatValues(0f, mClockwise ? 360f : -360f);
+        if(running) {
+            mObjectAnimator.start();
+        }
+    }
 }
